The database tests promise more than they check. The schema check is only shown to reject a changed `user_state`, so nothing demonstrates that a difference in any of the other six entity tables stops the file from opening. Likewise, `clearAllTablesEmptiesEveryTable` puts rows into `ab_tests` and `user_state` only, so leftover rows in the other five would go unnoticed. Please cover all seven tables in both respects. An altered table must fail with its own name in the message, and every table must hold data before the clear. Keep the existing cases.

The tests make two claims about the whole database, but each claim rests on a small sample of tables. The list passed to `containsAll` names seven: `cart_items`, `cities`, `companies`, `company_items`, `order_reviews`, `user_state` and `ab_tests`. Only `user_state` is ever altered to see the schema check fail. Only `ab_tests` and `user_state` receive rows before `clearAllTables` runs.

The clearing test has the more misleading gap, because its name says every table. Suppose `clearAllTables` left `cities` untouched. The present test would still pass, because `cities` has no rows before the call and nobody counts it afterwards. Even adding counts for all seven tables would not help on its own, since a table that starts empty also ends empty. The test therefore needs a row in each table first, and it should prove that the row is there.

The schema side is similar. Reopening a correct file shows that no table is rejected wrongly, and the `user_state` case shows that one table is rejected rightly. If the comparison for `company_items` were missing or too lenient, both of those checks would still succeed. Each table needs its own altered file, because I expect validation to stop at the first mismatch. With several changes in one file, the later tables would probably never be reached.

For the alteration I want something that works on any table without knowing its columns. The existing case drops `user_state` and recreates it with a handwritten `CREATE TABLE`, and repeating that for six more tables would copy their definitions into the test. Adding a nullable column with `ALTER TABLE` needs only the table name, and Room compares the full set of columns, so an extra one is a difference. I keep the handwritten `user_state` case as well, because it covers a rebuilt table rather than an added column.

Take `cart_items` as an example. At present no altered file exists for it, so the tests say nothing about how a changed `cart_items` is treated. With the new case, `extra_cart_items.db` is created through Room, gains `unexpected_column`, loses its identity row and is opened again. That open must throw `IllegalStateException` with `cart_items` in the message. The loop does the same for each of the seven names, and a file per table keeps one alteration from masking another.

Both altered cases need the same steps: open the file, expect the exception, check the message and close the database. I move those steps into one helper, so the `user_state` case keeps exactly the checks it has now. I also pass the table name as the message for `assertThrows`. Otherwise, a table that opened without complaint inside the loop would produce a failure that does not say which one it was.

Filling the tables could go through the DAOs, as `abTestDao().insertAll` and `userStateDao().insert` do today. For the other five that would mean constructing each entity with plausible values, and the clearing test has no interest in those values. It would also tie the test to every entity constructor. Instead I read the column names from `PRAGMA table_info` and insert the literal 1 into each column. SQLite converts it to text where the column has text affinity, and a NOT NULL constraint is satisfied as well. These rows are only counted and never read through a DAO, so it does not matter that they are meaningless as entities.

The two DAO inserts stay, and the raw insert skips those two tables. This matters for `user_state` in particular: `UserStateEntity(2, 1)` probably has 1 as its `id`, so a raw row of 1s could collide with its primary key. Skipping both also gives a simple precondition, namely exactly one row in each of the seven tables. One thing still to be checked is whether any entity declares a foreign key, since the insertion order would then matter.

With the new test, the counts before the clear must be 1 for all seven names, and afterwards they must be 0 for all seven. In the earlier example of an untouched `cities`, the second comparison would find `cities` at 1 and fail. Comparing maps keyed by table name means that the failure text shows which table is wrong, which a bare number would not. The existing `getAll` check on `ab_tests` remains, and the raw count of `user_state` becomes one entry in the map.

The seven names are now needed in several places, so they move into a single property that the existing `containsAll` check also uses. I write the list by hand rather than derive it from `sqlite_master`, because that table also lists tables that are not entity tables. A derived list would also shrink silently if an entity disappeared, whereas the fixed list makes the first test fail. The cost is that a newly added entity has to be added here by hand.

Since the new helpers take a `SupportSQLiteDatabase`, I import the type and use the short name in `createWithoutIdentity` too, instead of mixing it with the qualified form. The header comment says that the second test fills two tables and empties both, which stops being true, so it has to describe the wider coverage. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Tests the Room database's schema check and its clearing, under Robolectric. Files are written
  * through Room, optionally altered, then stripped of Room's identity row. Reopening then makes
  * Room compare each table with the shape it expects: a correct file opens, and an altered one
- * fails with the table named. A second test fills two tables in memory and checks that
- * clearAllTables empties both.
+ * fails with the table named. This is repeated with an extra column in each entity table in turn.
+ * A last test puts a row in every entity table in memory and checks that clearAllTables empties
+ * them all.
  */
 package live.dots.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import live.dots.database.model.ABTestEntity
 import live.dots.database.model.UserStateEntity
@@ -28,6 +30,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Written out by hand, so that an entity table that goes missing is noticed. */
+    private val entityTables =
+        listOf("cart_items", "cities", "companies", "company_items", "order_reviews", "user_state", "ab_tests")
+
     /**
      * A named file, so a later builder with the same name reopens what an earlier one wrote.
      * Main-thread queries are allowed because the tests call the DAOs and clearAllTables directly
@@ -40,7 +46,7 @@
      * Writes the schema through Room, lets [alter] change the file, then drops Room's identity row:
      * the next open has to compare every table with AppDatabase_Impl's TableInfo.
      */
-    private fun createWithoutIdentity(name: String, alter: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit = {}) {
+    private fun createWithoutIdentity(name: String, alter: (SupportSQLiteDatabase) -> Unit = {}) {
         fileDatabase(name).apply {
             // Asking for the writable database is what creates the file and its tables, before
             // alter runs.
@@ -50,6 +56,35 @@
             close()
         }
     }
+
+    /** Opens the altered file [name] and checks that Room rejects it with [table] in the message. */
+    private fun assertOpenFailsNaming(table: String, name: String) {
+        val altered = fileDatabase(name)
+        // Validation runs when the file is first opened, so the exception comes from asking for
+        // the database, not from build().
+        val error = assertThrows(table, IllegalStateException::class.java) { altered.openHelper.writableDatabase }
+        // The message must name the table, so a failure points at the changed one.
+        assertTrue(error.message!!, error.message!!.contains(table))
+        altered.close()
+    }
+
+    /** Inserts a row with 1 in every column, which SQLite accepts whatever the column's type. */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String) {
+        val columns = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+        db.execSQL("INSERT INTO `$table` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "1" }})")
+    }
+
+    /** Rows per entity table, counted with raw SQL, so the check does not depend on any DAO read. */
+    private fun rowCounts(db: SupportSQLiteDatabase): Map<String, Int> =
+        entityTables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        }
 
     @Test
     fun createdTablesPassTheSchemaCheckAndAnAlteredTableFailsIt() {
@@ -62,11 +97,7 @@
             }
         // sqlite_master also lists tables that are not entity tables, so the check is containsAll
         // rather than equality.
-        assertTrue(
-            tables.containsAll(
-                listOf("cart_items", "cities", "companies", "company_items", "order_reviews", "user_state", "ab_tests")
-            )
-        )
+        assertTrue(tables.containsAll(entityTables))
         reopened.close()
 
         createWithoutIdentity("altered.db") { db ->
@@ -75,13 +106,19 @@
             // from the table Room created for the entity.
             db.execSQL("CREATE TABLE `user_state` (`unreadNotificationsCount` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         }
-        val altered = fileDatabase("altered.db")
-        // Validation runs when the file is first opened, so the exception comes from asking for
-        // the database, not from build().
-        val error = assertThrows(IllegalStateException::class.java) { altered.openHelper.writableDatabase }
-        // The message must name user_state, so a failure points at the changed table.
-        assertTrue(error.message!!, error.message!!.contains("user_state"))
-        altered.close()
+        assertOpenFailsNaming("user_state", "altered.db")
+    }
+
+    @Test
+    fun anExtraColumnInAnyEntityTableFailsTheSchemaCheck() {
+        // One file per table, so that one alteration cannot hide another.
+        entityTables.forEach { table ->
+            val name = "extra_$table.db"
+            createWithoutIdentity(name) { db ->
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `unexpected_column` INTEGER")
+            }
+            assertOpenFailsNaming(table, name)
+        }
     }
 
     @Test
@@ -90,15 +127,16 @@
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         db.abTestDao().insertAll(listOf(ABTestEntity("t1", "checkout")))
         db.userStateDao().insert(UserStateEntity(2, 1))
+        val sqlite = db.openHelper.writableDatabase
+        // The DAOs have already filled these two; a second row could clash with their keys.
+        (entityTables - listOf("ab_tests", "user_state")).forEach { insertRow(sqlite, it) }
+        // A table that starts empty would prove nothing about the clearing.
+        assertEquals(entityTables.associateWith { 1 }, rowCounts(sqlite))
 
         db.clearAllTables()
 
         assertEquals(emptyList<ABTestEntity>(), db.abTestDao().getAll())
-        // user_state is counted with raw SQL, so the check does not depend on any DAO read.
-        db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM user_state").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals(entityTables.associateWith { 0 }, rowCounts(sqlite))
         db.close()
     }
 }
